The subject-mask query treats every pixel except opaque black as foreground. A fully transparent pixel, which holds no subject at all, is therefore reported as foreground, and so is a pixel one step away from black. A touch on the background, or on the faint fringe around a subject, can get the wrong answer.

Make the query report foreground only where the mask marks the subject at half strength or more, taking both brightness and transparency into account. Solid subject pixels and opaque black must keep their current answers, and failures must be reported as they are now.

The mask branch samples one pixel at the clamped position `xx`, `yy` and sets `flag` to `pixel != Color.BLACK`. `Color.BLACK` is the single packed value 0xFF000000, so this is an equality test on the whole ARGB int. Exactly one of all possible values means background, and everything else means foreground. The result goes straight into `SetFlagTask`, so the callback receives whatever that comparison says.

That test only suits a mask with two clean values and an opaque background. It fails in two ways, and the comment above it already gives an example of each. Transparent 0x00000000 differs from 0xFF000000 only in its alpha byte, yet it gives true. The value 0xFF010101 is black to any viewer, yet it also gives true. Neither pixel is evidence that a subject is there.

The wrong answer matters because this query serves touches. The gesture handling posts a task of kind 2 with the focus node and the touch position, so the flag probably helps decide how a tap is treated. Subject masks usually have soft borders, through smoothing or scaling, and such a border contains many dark greys. Under strict equality the whole fringe belongs to the subject, however faint it is, and the foreground area grows past the visible outline.

The smallest repair would be to accept 0x00000000 as a second background value. That fixes the fully transparent case but leaves 0xFF010101 and the rest of the fringe wrong, because it still compares exact values. Ignoring alpha and checking whether the colour bytes are all zero has the same weakness. The query needs a measure of how strongly the mask marks a pixel, and a level at which that counts as the subject.

I take the brightest of the red, green and blue bytes and scale it by alpha, as `brightest * alpha / 255`. The result runs from 0 to 255. Black gives 0 whatever its alpha is, and a fully transparent pixel gives 0 whatever its colour is. Using the maximum instead of the red byte alone, or an average, keeps a mask painted in one saturated colour working: opaque blue, 0xFF0000FF, has strength 255 and stays foreground, while an average would rate it at 85.

For the level I choose 128, the upper half of the byte range. The middle of a soft edge is the natural place for the outline, so the decision favours neither side. A very low level such as 8 would stay closer to the present results, but it would still count most of the fringe as subject. The comparison is inclusive, so strength 128 is foreground and 127 is background. The number gets a name, `MIN_FOREGROUND_STRENGTH`, because it is a decision that someone may want to tune later.

Some values show the difference. For 0x00000000 the present test gives true; the new one computes 0 * 0 / 255, which is 0, and gives false. For 0xFF010101 the present test gives true; the new strength is 1 * 255 / 255, which is 1, and the answer is false. Opaque white, 0xFFFFFFFF, has strength 255 and is true both before and after. Opaque black is false both before and after.

Partly transparent pixels need the same care. The value 0x80FFFFFF has alpha 128, so its strength is 255 * 128 / 255, which is exactly 128, and it stays foreground. With alpha 127 the strength is 127 and the pixel becomes background, although the present comparison calls it foreground. The alpha byte has to be extracted with `ushr`, since an opaque pixel is a negative `Int` and a signed shift would give -1 instead of 255. The product is at most 255 * 255, so it cannot overflow.

The decision fits in a small private function that takes the pixel and returns a Boolean. That keeps the arithmetic out of the sampling branch, which then reads as sample, decide, post. The function cannot throw for any `Int`, so it adds no new way to reach the catch block, and the failure reply keeps its log text and its `TaskRunner` kind 26. `Color` was imported for this comparison, so its import goes too. The comment at the test describes the old rule and has to state the new one, and the header, which says only "foreground", has to state it too.

One assumption should be checked where the mask is produced: that a confident subject pixel is bright. If some producer wrote the subject as a small number, such as 1 for the first detected person, every such pixel would now become background. The name `subjectMask` and the existing comparison with black suggest an ordinary light-on-dark mask, so I think that is unlikely, but the half level depends on it.

Tests should run the task with a small mask and record the flag that reaches the callback. The cases worth fixing are 0x00000000, 0xFF000000 and 0xFF010101 as background and 0xFFFFFFFF and 0xFF0000FF as foreground. The boundary needs a pair, 0xFF7F7F7F for false and 0xFF808080 for true, and another pair that varies alpha on white. A last case with a missing mask should confirm that the failure reply still arrives and that no flag is posted.

@@ -2,13 +2,14 @@
  * Runs one of three position queries or updates, picked by kind. Kind 0 reads one pixel of a
  * node's cached depth framebuffer and posts the value back. Kind 1 stores a touch position and a
  * demo project in NewUserBenefitManager and reports success. Any other kind samples a subject mask
- * and posts whether the point is foreground. Both sampling kinds hand their result or their
+ * and posts whether the point is foreground, which means that the mask marks the subject there at
+ * half strength or more. Dark and mostly transparent pixels are background. Both sampling kinds
+ * hand their result or their
  * failure to appProcessContext.runSerially, so the callback always hears back through that queue.
  */
 package animation
 
 import android.graphics.Bitmap
-import android.graphics.Color
 import android.util.Log
 import app.depth.ReLensAppProcessContext
 import app.depth.SetFlagTask
@@ -20,6 +21,10 @@
 import gl2.Framebuffer
 import gl2.Texture
 
+// The lowest mask strength, on a scale of 0 to 255, that counts as foreground. It is the start of
+// the upper half, so the outline runs through the middle of a soft mask edge.
+private const val MIN_FOREGROUND_STRENGTH = 128
+
 class ReqTask(
     @JvmField val owner: Any,
     @JvmField val first: Float,
@@ -28,6 +33,25 @@
     @JvmField val fourth: Any?,
     @JvmField val kind: Int
 ) : Runnable {
+
+    /*
+     * Decides whether a pixel sampled from the subject mask belongs to the subject. The strength of
+     * a pixel is its brightest colour channel scaled by its alpha, so black is background at any
+     * alpha and a fully transparent pixel is background in any colour.
+     */
+    private fun isForeground(pixel: Int): Boolean {
+        // The unsigned shift keeps the alpha of an opaque pixel at 255 instead of -1.
+        val alpha = pixel ushr 24
+        val red = pixel shr 16 and 0xff
+        val green = pixel shr 8 and 0xff
+        val blue = pixel and 0xff
+        // The maximum is used so that a mask painted in a single colour keeps its full strength.
+        // For example, 0xFF0000FF gives 255.
+        val brightest = maxOf(red, green, blue)
+        // For example, 0x80FFFFFF gives 255 * 128 / 255, which is 128 and still foreground.
+        val strength = brightest * alpha / 255
+        return strength >= MIN_FOREGROUND_STRENGTH
+    }
 
     override fun run() {
         when (kind) {
@@ -90,9 +114,9 @@
                     val xx = GeometryUtils.clampInt(x, 0, origImageTex.width - 1)
                     val yy = GeometryUtils.clampInt(y, 0, origImageTex.height - 1)
                     val pixel = origImageTex.getPixel(xx, yy)
-                    // Any pixel other than opaque black counts as foreground. Both 0xFF010101 and
-                    // transparent 0x00000000 give true.
-                    val flag = pixel != Color.BLACK
+                    // Only a pixel of at least half strength counts as foreground. Both 0xFF010101
+                    // and transparent 0x00000000 give false, and 0xFFFFFFFF gives true.
+                    val flag = isForeground(pixel)
                     appProcessContext.runSerially(SetFlagTask(callback, flag))
                 } catch (e: Throwable) {
                     Log.e("OrigImageAndDepthNode", "reqFgBgInfoOfPosition: ", e)
